When loading the project list fails, nothing happens. The spinner just stops, a first load leaves a blank screen with no empty view, and the user is not told whether to pull down or pull up to retry. Failures should tell the user what went wrong and how to retry.

Right now `onError` is an empty method. Results arrive through `onSucssece` and `hideLoading`. Presumably the presenter calls `hideLoading` on failure too, so the indicators close, but nothing else happens. The empty view is only attached inside `onSucssece` when `page == 1`. So if the very first automatic refresh fails, the list stays blank with no empty layout. The user also gets no hint about what went wrong.

The `page` field already says which kind of request failed. `onRefresh` sets it to 1 before asking the presenter, and it only advances in `onSucssece`. So inside `onError`, `page == 1` means a refresh failed, and anything larger means a load-more failed. The failed page is never skipped, so a retry asks for the same page. I use that value instead of adding a separate flag for "refresh vs load more". The file's own comment in `hideLoading` already notes that no such flag exists, and `page` gives the same answer.

For a failed refresh I attach the same `layout_empty_view` that a successful refresh uses. With no rows the user then sees the empty layout, not a blank area. I add a short toast that suggests pulling down again. For a failed load-more I only toast and suggest pulling up, since the rows already loaded must stay as they are. Toast is standard Android, so the only new import is `android.widget.Toast`. An error can come back after the fragment has detached, so `onError` returns early when `getContext()` is null rather than building a toast with no context.

Example: the first automatic refresh fails. Today the screen is blank and silent. With the change the empty view is attached and a "pull down to retry" toast appears, and `page` is still 1. Another example: page 3 fails during load-more. Today nothing is shown. With the change the rows stay, a "pull up to retry" toast appears, and `page` stays 3, so the next pull asks for page 3 again. A test should check that `onError` never changes `page` or the adapter's rows.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -105,7 +106,18 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // page only advances in onSucssece, so page == 1 means a refresh failed and a retry asks
+        // for the same page again.
+        if (getContext() == null){
+            return;
+        }
+        if (page == 1){
+            // Attach the same empty view a successful refresh would, so an empty list is not blank.
+            adapter.setEmptyView(R.layout.layout_empty_view,mRv);
+            Toast.makeText(getContext(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getContext(), "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
